The preferences file holds eight string cache slots that survive sign-out. Today the only ways to empty them are to wipe the whole file, which also resets the first-run flag, badges and push token, or to remove each slot one by one from the calling code. That means eight separate writes, and every screen that wants a fresh cache has to know all eight slot names. We want one call that empties all the cache slots together, in one write, and leaves every other stored setting and the signed-in session untouched.

Right now the class has two bulk removals. `clear()` calls `preferences.edit().clear().apply()` and drops every key. `clearSession()` walks `SESSION_KEYS` with one editor and applies once. The cache slots (`firstCache` through `eighthCache`) are in neither set of keys by design. Their own comment says that only `clear()` or `remove()` empties them, and the header comment counts caches among the device settings that sign-out keeps. So the gap is clear. Nothing between "everything" and "one key at a time" covers the caches.

The two options the code offers today both fall short. `clear()` is too broad. `getFirstRun()` defaults to true, so after a `clear()` the app would believe it is on a fresh install, and badges and `pushToken` would be lost as well. Removing slot by slot through each cache `Pref` is correct, but it costs eight writes. It also spreads the list of slot names across whichever callers need a reset, and those lists drift when a slot is added.

The cleanest fit is to copy the pattern `SESSION_KEYS` already sets. I will add a public `CACHE_KEYS` array naming the eight slots, placed next to the cache accessors so the two stay in step. I will also add a public `clearCaches()` method that removes exactly those keys. `clearSession()` already holds the loop I need: one editor, a `remove` per key, one `apply`. Rather than copy it, I will move that loop into a private helper that takes a key array, and have `clearSession()` and `clearCaches()` both call it. `clearSession()` keeps exactly the same effect: the same keys, one editor, one apply. The comment about batching moves onto the helper, so it stays true.

I also considered reusing `clear()` and then writing back the values that should survive. I reject that. It means reading every non-cache key first, and apply ordering could briefly expose an empty file to listeners on `getSharedPreferences()`. Another option is to put the cache keys into `SESSION_KEYS`. That would change what sign-out does, and the header comment and probably the logout flow rely on caches surviving. So a separate key list is the right shape.

Now an example. Suppose `firstCache` holds "A", `thirdCache` holds "C", `authorizeToken` holds an encrypted token, and `firstRun` is false. Under the current code, a caller that wants empty caches and calls `clear()` ends with `firstCachePref().get()` and `thirdCachePref().get()` returning "", but `authorizeToken().get()` returns "" as well and `getFirstRun().get()` reads true again. With `clearCaches()`, both cache slots read "" while `authorizeToken().get()` still returns the stored token and `getFirstRun().get()` stays false. A second example: if only `secondCache` holds a value, `clearCaches()` still queues a remove for all eight keys. Removing an absent key is a no-op on the editor, so the result is simply that all eight read "".

Edge cases are few. `apply()` updates memory at once and writes to disk later, the same as the existing removals, so a read right after `clearCaches()` already sees "". The array is public and mutable like `SESSION_KEYS`. I keep that style for consistency and do not wrap it. No stored format changes, because the key strings are the same ones the accessors already use.

The comments need updating too. The header gains a sentence saying that `clearCaches` removes only the keys in `CACHE_KEYS`. The cache slot comment no longer claims that only `clear()` or `remove()` empties them. The new method's javadoc says what survives, including the first-run flag, which is the main difference from `clear()`.

A test should write values into several cache slots and also into `authorizeToken`, `pushToken`, `stampBadge` and `firstRun`, then call `clearCaches()`. It should assert that all eight cache `Pref`s report `exists()` false and read "". It should also assert that the other four keep their values. A second test should confirm that `clearSession()` still removes every entry of `SESSION_KEYS` and leaves the cache slots in place, now that it goes through the shared helper.

@@ -4,7 +4,7 @@
  * Many accessors are aliases sharing a key, so a value written under one name reads back under the
  * others. clearSession removes only the keys in SESSION_KEYS, so sign-out keeps device settings
  * such as badges, caches, the push token and the first-run flag, while clear() empties the whole
- * file.
+ * file. clearCaches removes only the keys in CACHE_KEYS, the eight cache slots, and keeps the rest.
  */
 package app.attrs;
 
@@ -53,10 +53,15 @@
 
    /** Forgets the signed-in member (tokens and member data); app settings stay. */
    public void clearSession() {
+      removeKeys(SESSION_KEYS);
+   }
+
+   /** Removes each of the given keys; the other stored values stay. */
+   private void removeKeys(String[] keys) {
       // One editor gathers every removal so they land in a single apply rather than one write per
       // key.
       SharedPreferences.Editor editor = preferences.edit();
-      for (String key : SESSION_KEYS) {
+      for (String key : keys) {
          editor.remove(key);
       }
       editor.apply();
@@ -673,9 +678,16 @@
       return new Pref<>(preferences, "expiryNoticeChecked", false);
    }
 
-   /**
-    * Eight independent string slots with "" defaults; none is in SESSION_KEYS, so only clear() or
-    * remove() empties them.
+   /** Keys of the eight cache slots below, removed together by clearCaches. */
+   public static final String[] CACHE_KEYS = {
+      "firstCache", "secondCache", "thirdCache", "fourthCache", "fifthCache", "sixthCache", "seventhCache",
+      "eighthCache"
+   };
+
+   /**
+    * Eight independent string slots with "" defaults; none is in SESSION_KEYS, so sign-out keeps
+    * them. clearCaches empties all eight at once and leaves every other setting; clear() or
+    * remove() also empties them.
     */
    public Pref<String> firstCachePref() {
       return new Pref<>(preferences, "firstCache", "");
@@ -708,4 +720,12 @@
    public Pref<String> eighthCachePref() {
       return new Pref<>(preferences, "eighthCache", "");
    }
+
+   /**
+    * Empties the eight cache slots, so each reads "" again; the session, badges, flags and push
+    * token stay. Unlike clear(), the first-run flag keeps its value.
+    */
+   public void clearCaches() {
+      removeKeys(CACHE_KEYS);
+   }
 }
